The wallet screen always shows the total, cash, frozen, gift and loan balances in full. Anyone who glances at the phone can read them, and there is no way to hide them. Users should be able to tap the total balance to mask every money amount, and tap it again to show the amounts. The choice should be remembered across visits, so a user who hid the amounts never sees them appear when the screen opens or refreshes on resume. Points are not money and stay visible as they are today.

Today `queryAccountBalance` runs on every `onResume`. Its `success` callback passes each of the five amounts from `Balance` through `PriceUtils.setScale(..., 2)` and writes the result straight into `tvBalanceTotal`, `tvBalanceCash`, `tvFreezeBalance`, `tvBalanceDonate` and `tvBalanceLoan`. It then sets `mIntegral` from `result.getPoint()`. The returned `Balance` is not kept anywhere, and nothing sits between the formatted value and the view. So a display-only choice like hiding the amounts has nowhere to go. Changing what is shown would mean issuing another request.

I want one place that decides what text the five amount views get. I will add a `showBalances()` method that reads a remembered `lastBalance`. For each amount it writes either the scaled value or a fixed mask, `"****"`, depending on a `hideBalance` flag. The callback only stores the result and calls that method. The points line stays in the callback unchanged. That matters because I do not know the exact type `getPoint()` returns, and moving it could change which `setText` overload is picked. Keeping the whole `Balance` rather than five formatted strings means the same code path formats on load and on toggle. Because `showBalances()` reads the object directly, it also does not need to know the parameter types `PriceUtils.setScale` accepts.

The toggle itself is a click handler on `R.id.tv_balance_total`, using the same xUtils `@Event` annotation the screen already uses for its withdraw and bill links. That view already exists and is the obvious thing to tap, so no layout change is needed. The handler flips `hideBalance`, saves it, and calls `showBalances()`. The user sees the change at once, with no request.

For persistence I use `PreferencesHelper`, which this file already uses with string values for `"usermobile"` and `"user_level"`. I store `"1"` or `"0"` under a new key, `"hide_balance"`, and read it with a default of `"0"`. That way only the string form of `save` and `find` is relied on. I considered a boolean overload, but nothing in this file calls one, so strings are the safer choice. The flag is read in `initView`, which `onCreate` calls before `onResume` triggers the first balance request. So the first amounts written into the views are already masked for a user who chose to hide them. I add a comment above `initView`'s addition and update the doc comment on `queryAccountBalance`, because the amounts no longer always show the scaled value.

Take an edge case. If the user taps before any balance has arrived, `lastBalance` is null and `showBalances()` returns early. The flag and the saved preference still flip, and the next successful response is shown according to the new choice. A failed balance request keeps the previous `lastBalance`, so toggling still works on the last known values. A null result still leaves every view unchanged, as the existing comment says, because the callback only stores and shows a non-null result.

Here is an example. Suppose the server returns a total of 1234.5. Today `tvBalanceTotal` shows whatever `PriceUtils.setScale` makes of it, presumably "1234.50". After the change, with `hideBalance` false, the text is the same. Once the user taps the total, all five amount views show "****" and `"hide_balance"` is saved as `"1"`. On the next visit the fresh response is masked straight away, and a second tap shows "1234.50" again. Points shown in `mIntegral` read the same in both states.

Nothing outside the activity changes. The navigation helper still starts the activity by class, and the existing test that checks the component class name is unaffected. No request, key or stored format the server relies on is touched. The new preference key is local to this screen.

A test should pin down three things. Toggling twice returns the views to the scaled values. The mask covers all five amount views but not the points view. A stored `"1"` under `"hide_balance"` masks the first response after opening the screen.

@@ -56,6 +56,12 @@
     @ViewInject(R.id.iv_user_level)
     ImageView ivUserLevel;
 
+    // Shown in place of every money amount while the user has chosen to hide the balances.
+    private static final String MASKED_AMOUNT = "****";
+    private boolean hideBalance;
+    // The last balance returned, kept so the amounts can be shown or hidden without a new request.
+    private Balance lastBalance;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +87,8 @@
     @Override
     public void initView() {
         super.initView();
+        // Read before the first balance request returns, so hidden amounts never appear unmasked.
+        hideBalance = "1".equals(PreferencesHelper.find("hide_balance", "0"));
         // With a null default, a missing number leaves tvMobile with its text from the layout.
         String mobile = PreferencesHelper.find("usermobile", null);
         if (!TextUtil.isEmpty(mobile)) {
@@ -89,24 +97,37 @@
     }
 
     /**
-     * Each amount from Balance goes through PriceUtils.setScale with scale 2 before display, while
-     * the points value is set as returned. A null result leaves every view unchanged.
+     * Writes the amounts of the last balance, each through PriceUtils.setScale with scale 2, or
+     * MASKED_AMOUNT for all of them while the user hides the balances. Does nothing before the
+     * first balance arrives.
+     */
+    private void showBalances() {
+        if (lastBalance == null) {
+            return;
+        }
+        String total = hideBalance ? MASKED_AMOUNT : PriceUtils.setScale(lastBalance.getTotal(), 2);
+        String cash = hideBalance ? MASKED_AMOUNT : PriceUtils.setScale(lastBalance.getCash(), 2);
+        String freeze = hideBalance ? MASKED_AMOUNT : PriceUtils.setScale(lastBalance.getFreeze(), 2);//冻结余额
+        String present = hideBalance ? MASKED_AMOUNT : PriceUtils.setScale(lastBalance.getPresent(), 2);
+        String kamchei = hideBalance ? MASKED_AMOUNT : PriceUtils.setScale(lastBalance.getKamchei(), 2);
+        tvBalanceTotal.setText(total);
+        tvBalanceCash.setText(cash);
+        tvFreezeBalance.setText(freeze);
+        tvBalanceDonate.setText(present);
+        tvBalanceLoan.setText(kamchei);
+    }
+
+    /**
+     * The amounts are shown through showBalances, masked while the user hides them, while the
+     * points value is set as returned. A null result leaves every view unchanged.
      */
     private void queryAccountBalance() {
         RequestUtils.queryBalance(new HttpCallBack<Balance>() {
             @Override
             public void success(Balance result, String msg) {
                 if (result != null) {
-                    String total = PriceUtils.setScale(result.getTotal(), 2);
-                    String cash = PriceUtils.setScale(result.getCash(), 2);
-                    String freeze = PriceUtils.setScale(result.getFreeze(), 2);//冻结余额
-                    String present = PriceUtils.setScale(result.getPresent(), 2);
-                    String kamchei = PriceUtils.setScale(result.getKamchei(), 2);
-                    tvBalanceTotal.setText(total);
-                    tvBalanceCash.setText(cash);
-                    tvFreezeBalance.setText(freeze);
-                    tvBalanceDonate.setText(present);
-                    tvBalanceLoan.setText(kamchei);
+                    lastBalance = result;
+                    showBalances();
                     mIntegral.setText(result.getPoint());
 
                 }
@@ -217,4 +238,12 @@
         LoanWithdrawalActivity.startActivity(mActivity,0);
     }
 
+    // Tapping the total switches between showing and hiding the amounts; the choice is remembered.
+    @Event(R.id.tv_balance_total)
+    private void toggleBalanceVisibility(View v) {
+        hideBalance = !hideBalance;
+        PreferencesHelper.save("hide_balance", hideBalance ? "1" : "0");
+        showBalances();
+    }
+
 }
